The sale record carries a total quantity, weight and amount, but it only stores what it is handed. Whoever fills in a sale has to sum the detail lines elsewhere and keep three figures in step by hand. The record should be able to take a line in, take it out again and start over, with all three totals moving together. It should also give the average weight and the price per unit of weight, to two decimals rounded half up, or nothing when there is nothing to divide by. Negative lines, and removals larger than the totals, must be refused without altering anything. Existing setters and the serialized form stay as they are.

The three totals are independent fields: totalQuantity is an Integer, totalWeight and totalAmount are BigDecimal, and each has a setter that assigns its argument and nothing else. The comment above them says so directly: they are stored as given, and nothing sums them from any detail lines. The header says the same in other words, that there is no logic between the fields. So a total is only as good as the code that computed it before calling the setter.

That is awkward because the three figures describe the same set of lines. If a line is taken out and a caller updates the quantity and the weight but forgets the amount, the record accepts the mix without complaint. SellFragment creates one of these objects with the plain constructor, and SaveEventSalesDto carries one, so the record probably starts empty on a form and is then passed on for saving. A mismatch made while it is being filled would travel along with it.

Take two lines: 10 at weight 1050.50 for 15757.50, and 5 at weight 498.25 for 7473.75. Today the caller has to arrive at 15, 1548.75 and 23231.25 alone and make three setter calls. Until it makes them, all three getters return null, because the fields have no initial value. With the new methods the caller hands over each line, and the record itself arrives at 15, 1548.75 and 23231.25.

I want one operation per line, not one per total. An addLine that takes quantity, weight and amount together leaves no way to update one figure and forget the others. Adding an accumulating method beside each setter would be closer to the present shape of the class, but it would keep the very gap I am trying to close, since the caller would still have to remember three calls.

Another option is to hold the lines themselves in a list and compute the totals on demand. I decide against it. The class is Serializable with a pinned version id, and a new instance field would become part of what is written out. It would also raise the question of what the total setters mean once a list exists. Working on the three existing fields keeps the serialized state exactly the same, and the setters can go on replacing a total outright.

A fresh record has null totals, and I keep that, because null may well mean "not filled in" to whoever reads it. The arithmetic therefore treats a null total as zero through small private helpers, and the getters still return the raw field. Starting from BigDecimal.ZERO does no harm to precision: adding 1050.50 to it gives 1050.50 with its two decimals, since the sum takes the larger scale of the two.

Bad input needs a rule. A negative quantity, weight or amount in a line makes no sense as a line, and undoing one has its own method, so negatives are refused with an IllegalArgumentException. The check runs before any field is assigned. A null weight or amount fails in that same check with a NullPointerException, unless an earlier figure is negative and is refused first. I do not want null quietly counted as zero, because the average would then be wrong with no sign of it. In every one of these cases the totals keep their old values.

Removal needs one more condition. If the quantity, weight or amount of the line is larger than the matching total, that line cannot have been counted in, so the call is refused too. I compute all three remainders into locals first, test them, and only then assign. Subtracting directly into the fields would leave a half-updated record whenever the second or third figure turned out to be too large, which is precisely the kind of mismatch this is meant to prevent.

With the example above, removing the line of 5 brings the totals back to 10, 1050.50 and 15757.50. Removing the line of 10 as well leaves a quantity of 0 and a weight and amount of 0.00, not null. That is deliberate: the record has been worked on and is now empty. A caller that wants the untouched state back uses clearTotals, which sets all three to null, as they are in a new object.

The averages belong next to the totals because they depend on nothing else. Average weight is total weight over quantity, and average price is total amount over total weight. For the two example lines that gives 103.25 and 15.00. Division has to name a scale and a rounding mode, because BigDecimal.divide without them throws on a quotient such as 100 over 3; with two places and half up that case gives 33.33. The scale is a constant, so both averages round alike.

When the divisor is zero or still null, or the figure being divided is null, there is no meaningful average and the method returns null. Returning zero would look like a real price. The record already uses null for figures it does not have, in the totals as well as in the boxed moneyConfirm, so a caller of this class has to expect null anyway. The averages also work on totals that came in through the setters, since they read the same fields.

The names need some care. A library that turns objects into text by looking at their getters would pick up anything called getAverageWeight as a further property and send it along. Whether the program saves the sale that way still has to be checked, but calling the methods averageWeight and averagePrice avoids the question. For the same reason I add no instance field; the only new field is a static constant, which Java serialization does not write.

Existing callers are not affected. The setters and getters for the totals keep their signatures and bodies, and the no-argument constructor remains. FarmerEventSalesExModel extends this class and inherits the new public methods; the helpers are private, so they cannot clash with anything there. Two comments do become false, the one in the header about no logic and the one above the totals, and both have to describe the new behaviour.

A test should pin the example through: both lines in, the totals and both averages, one line out, then the other, then null averages with zero totals. It should check that a negative line, a null weight and a removal with only the amount too large each throw and leave all three totals untouched. It should also cover a line added on top of totals given through the setters, and a cleared record returning null from all three getters.

@@ -3,12 +3,14 @@
  * ids, a sale type, a saler name, a money-confirm flag and three totals. It implements
  * Serializable, and every field type (String, Boolean, Integer, BigDecimal) is itself
  * serializable, so the whole object can be written with Java serialization. The fields are plain
- * values with getters and setters and no logic between them.
+ * values with getters and setters. Only the totals have logic between them: they can be built up
+ * line by line, and averages can be derived from them.
  */
 package com.brireno.pig.manage.data.modelv1.sell;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FarmerEventSalesModel implements Serializable {
     /**
@@ -16,6 +18,11 @@
      * therefore does not by itself make previously serialized data unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places kept by the averages, which are rounded half up.
+     */
+    private static final int AVERAGE_SCALE = 2;
 
     private String uid;
     private String farmerId;
@@ -35,7 +42,8 @@
      */
     private Boolean moneyConfirm;
     /**
-     * The totals are stored as given; nothing here sums them from any detail lines.
+     * The totals start as null. The setters store them as given; addLine and removeLine move all
+     * three together. The detail lines themselves are not held here.
      */
     private Integer totalQuantity;
     private BigDecimal totalWeight;
@@ -105,6 +113,43 @@
         this.moneyConfirm = moneyConfirm;
     }
 
+    /**
+     * Counts one detail line into all three totals; a total that is still null counts as zero.
+     * If the line is refused, no total changes.
+     */
+    public void addLine(int quantity, BigDecimal weight, BigDecimal amount) {
+        checkLine(quantity, weight, amount);
+        totalQuantity = quantityOrZero() + quantity;
+        totalWeight = weightOrZero().add(weight);
+        totalAmount = amountOrZero().add(amount);
+    }
+
+    /**
+     * Takes one detail line out of all three totals. A line larger than any of the totals is
+     * refused, and then no total changes.
+     */
+    public void removeLine(int quantity, BigDecimal weight, BigDecimal amount) {
+        checkLine(quantity, weight, amount);
+        int restQuantity = quantityOrZero() - quantity;
+        BigDecimal restWeight = weightOrZero().subtract(weight);
+        BigDecimal restAmount = amountOrZero().subtract(amount);
+        if (restQuantity < 0 || restWeight.signum() < 0 || restAmount.signum() < 0) {
+            throw new IllegalArgumentException("line is larger than the totals");
+        }
+        totalQuantity = restQuantity;
+        totalWeight = restWeight;
+        totalAmount = restAmount;
+    }
+
+    /**
+     * Puts the totals back to null, as in a new object.
+     */
+    public void clearTotals() {
+        totalQuantity = null;
+        totalWeight = null;
+        totalAmount = null;
+    }
+
     public Integer getTotalQuantity() {
         return totalQuantity;
     }
@@ -113,6 +158,10 @@
         this.totalQuantity = totalQuantity;
     }
 
+    private int quantityOrZero() {
+        return totalQuantity == null ? 0 : totalQuantity;
+    }
+
     public BigDecimal getTotalWeight() {
         return totalWeight;
     }
@@ -121,6 +170,17 @@
         this.totalWeight = totalWeight;
     }
 
+    private BigDecimal weightOrZero() {
+        return totalWeight == null ? BigDecimal.ZERO : totalWeight;
+    }
+
+    /**
+     * Total weight over total quantity, or null when either is missing or the quantity is zero.
+     */
+    public BigDecimal averageWeight() {
+        return average(totalWeight, BigDecimal.valueOf(quantityOrZero()));
+    }
+
     public BigDecimal getTotalAmount() {
         return totalAmount;
     }
@@ -129,6 +189,17 @@
         this.totalAmount = totalAmount;
     }
 
+    private BigDecimal amountOrZero() {
+        return totalAmount == null ? BigDecimal.ZERO : totalAmount;
+    }
+
+    /**
+     * Total amount over total weight, or null when either is missing or the weight is zero.
+     */
+    public BigDecimal averagePrice() {
+        return average(totalAmount, weightOrZero());
+    }
+
     public String getBatchCode() {
         return batchCode;
     }
@@ -136,4 +207,17 @@
     public void setBatchCode(String batchCode) {
         this.batchCode = batchCode;
     }
+
+    private static void checkLine(int quantity, BigDecimal weight, BigDecimal amount) {
+        if (quantity < 0 || weight.signum() < 0 || amount.signum() < 0) {
+            throw new IllegalArgumentException("line has a negative figure");
+        }
+    }
+
+    private static BigDecimal average(BigDecimal total, BigDecimal divisor) {
+        if (total == null || divisor.signum() == 0) {
+            return null;
+        }
+        return total.divide(divisor, AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
 }
